When fetching divisions fails, the provider throws away why it failed. A failed request's error text and any exception raised while setting up the request both reach listeners as a bare null, so the settings screen cannot tell the user whether access was refused, the network is down or setup crashed. Callers that care should be able to register for failures and receive the failure text on the UI thread. Existing result listeners must keep working exactly as today and still receive null on failure, with no change needed in code that uses the provider.

Right now every failure path in the provider ends in `onSuccesCall(null)`. The anonymous `ApiDivisionRequestListener` built in `getAllDivisions` receives `onFailure(String error)` and ignores `error`. The catch block around request setup calls `exception.printStackTrace()` and then `onSuccesCall(null)`. A `DivisionProviderListener` has only `onSucces(ArrayList<Division>)`, so the most a caller can learn is that the list is null. The reason never leaves the provider.

The cause is structural. The provider has a single listener type with a single callback, and it carries the result in one parameter, so failure collapses into null. The settings activity registers a `DivisionProviderListener`, starts `getAllDivisions`, and later removes the listener. It has nothing else it can react to.

The obvious route is to add `onFailure(String)` to `DivisionProviderListener`. That breaks the settings activity, whose anonymous class implements only `onSucces` and would stop compiling. A default method would avoid that, but this Android code style, with anonymous inner classes everywhere and no lambdas, suggests I should not rely on Java 8 interface features. Changing the `onSucces` signature to carry an error breaks callers the same way. So failures get their own listener interface, `DivisionProviderErrorListener` with `onFailure(String error)`, kept in a separate registry. Result listeners stay exactly as they are.

The new registry mirrors the existing one: a `CopyOnWriteArrayList` named `_errorListeners`, with `setErrorListener` and `removeErrorListener` following the shape of `setListener` and `removeListener`. That means Start/End logging, a null check on the list, and exceptions passed to `ErrorLogger.getInstance().LogException`. As with `setListener`, adding the same error listener twice means it is called twice. I copy that behaviour rather than invent different semantics for the second list.

Delivery goes through one private method, `onFailureCall(final String error)`. It loops over `_errorListeners`, skips null entries, and posts each `onFailure(error)` through `_activity.runOnUiThread`, just as `onSuccesCall` does for results. It then calls `onSuccesCall(null)`. Reusing `onSuccesCall` for the null delivery means result listeners still get null on failure, with no behaviour change for them. It also keeps in one place the step that detaches `_apiDivisionRequestListener` from `_apiDivisionRequest`. If I duplicated that detaching in the failure path, the two copies could drift apart.

Both failure sites switch to the new method. The request listener's `onFailure(String error)` now calls `onFailureCall(error)`, and the catch block calls `onFailureCall(exception.toString())` after printing the stack trace. I use `toString()` rather than `getMessage()` because `getMessage()` often returns null, for example on a bare `NullPointerException`. An error listener that then received null would know no more than it does today. `toString()` always gives at least the exception class name, and the message too when there is one. The `printStackTrace()` call stays, since nobody asked for the logging to change.

As an example, say the division request fails and the request layer calls `onFailure("401 Unauthorized")`. Today the provider calls `onSuccesCall(null)`, each result listener's `onSucces(null)` is posted to the UI thread, the request listener is detached, and the string "401 Unauthorized" is gone. After the change, each registered error listener has `onFailure("401 Unauthorized")` posted first. Then, through `onSuccesCall(null)`, each result listener has `onSucces(null)` posted, and the request listener is detached as before.

For the setup path, take the case where `new ApiDivisionRequest(_activity)` throws an `IllegalStateException` with message "queue not ready". Today the stack trace is printed and result listeners get null. After the change the stack trace is still printed, and error listeners receive "java.lang.IllegalStateException: queue not ready". Result listeners still get null. If the exception has no message, error listeners receive just "java.lang.IllegalStateException" instead of null.

Ordering is deliberate. Error runnables are posted before the null result runnables, so a screen registered for both learns the reason first. It can set up its message before it handles the empty result. When `onFailureCall` runs on a background thread, `runOnUiThread` queues the runnables in posting order. When it runs on the UI thread, probably the case for request callbacks coming back from the queue, they run immediately in that same order. Either way, error before result holds.

Some edge cases. With no error listeners registered, the loop does nothing and the behaviour is identical to today, which is exactly what current callers get. If the request layer passes a null `error`, it goes through unchanged. I don't replace it with placeholder text, because inventing a message would misstate what happened. If an error listener is removed after its runnable has been posted, that runnable still runs. This matches what already happens with result listeners, whose posted deliveries are not stopped by later removal or by the detaching at the end of `onSuccesCall`. The success path never touches `_errorListeners`, so error listeners are never called on success.

Overlapping `getAllDivisions` calls still share the `_apiDivisionRequest` and `_apiDivisionRequestListener` fields, as the existing field comment describes. Failure reporting doesn't change that. Every failure still reaches `onSuccesCall`, so detaching behaves exactly as before. The only difference is that a failure now also notifies error listeners once per failed request.

Several comments have to change with the code. The header claims a failure or setup exception reaches listeners as null, so it should now also mention the error listeners. The comment above the request listener says both outcomes go through `onSuccesCall`, and now failures go through the failure method first. The catch comment says exceptions are "only printed", and that is no longer true. The `onSuccesCall` doc still holds, since null there still means the fetch failed. I also document on `DivisionProviderListener` that null means failure and that the reason is available through the error listener.

A test should check four things. First, a failure with a given text reaches a registered error listener exactly once with that text, and reaches a result listener with null, in that order. Second, a successful fetch calls result listeners with the list and never calls error listeners. Third, after `removeErrorListener` the listener is no longer called. Fourth, an exception in setup delivers the exception's `toString()` to error listeners. It should also confirm that a provider with only a result listener, used the way the settings screen uses it, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Fetches all divisions through ApiDivisionRequest, started from a background thread, and forwards
  * the outcome to registered listeners on the UI thread. The request and its listener are kept in
  * fields, so onSuccesCall can detach that listener from the request once the result has been
- * posted. A request failure, or an exception during setup, reaches listeners as null.
+ * posted. A request failure, or an exception during setup, reaches listeners as null; error
+ * listeners registered separately receive the failure text first, so callers can show why the
+ * fetch failed.
  */
 package nl.jaltetor.inventorymanagementeol.providers;
 
@@ -20,6 +22,11 @@
 
 public class DivisionProvider {
     private List<DivisionProviderListener> _listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that want to know why a fetch failed. They are told before the result listeners
+     * receive null for the same failure.
+     */
+    private List<DivisionProviderErrorListener> _errorListeners = new CopyOnWriteArrayList<>();
     private ExactApiQueue _exactApiQueue;
     private Activity _activity;
     /**
@@ -37,8 +44,41 @@
         Log.d("DivisionProvider", "DivisionProvider - End");
     }
 
+    /**
+     * Receives the fetched divisions, or null when the fetch failed. The reason for a failure is
+     * only available through DivisionProviderErrorListener.
+     */
     public interface DivisionProviderListener {
         public void onSucces(final ArrayList<Division> divisions);
+    }
+
+    public interface DivisionProviderErrorListener {
+        public void onFailure(final String error);
+    }
+
+    /**
+     * Posts the failure text to every non-null error listener on the UI thread, then reports the
+     * failure to the result listeners as null through onSuccesCall, which also detaches the
+     * request listener.
+     */
+    private void onFailureCall(final String error) {
+        Log.d("DivisionProvider", "onFailureCall - Start");
+
+        if (_errorListeners != null) {
+            for (final DivisionProviderErrorListener errorListener : _errorListeners) {
+                if (errorListener != null) {
+                    _activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorListener.onFailure(error);
+                        }
+                    });
+                }
+            }
+        }
+        onSuccesCall(null);
+
+        Log.d("DivisionProvider", "onFailureCall - End");
     }
 
     /**
@@ -80,12 +120,12 @@
 
                     new ArrayList<Division>();
 
-                    // Both request outcomes go through onSuccesCall: a failure becomes null, and
-                    // success passes the divisions list on unchanged.
+                    // A failure goes through onFailureCall: error listeners get the error text and
+                    // result listeners get null. Success passes the divisions list on unchanged.
                     _apiDivisionRequestListener = new ApiDivisionRequest.ApiDivisionRequestListener() {
                         @Override
                         public void onFailure(String error) {
-                            onSuccesCall(null);
+                            onFailureCall(error);
                         }
 
                         @Override
@@ -100,9 +140,10 @@
 
 
                 } catch (Exception exception) {
-                    // Exceptions are only printed here, and listeners are told with null.
+                    // Exceptions are printed here; error listeners get the exception text and
+                    // result listeners are told with null.
                     exception.printStackTrace();
-                    onSuccesCall(null);
+                    onFailureCall(exception.toString());
                 }
                 Log.d("DivisionProvider", "getAllDivisions - End");
             }
@@ -138,4 +179,32 @@
         Log.d("DivisionProvider", "setListener - End");
     }
 
+    public void removeErrorListener(DivisionProviderErrorListener errorListener) {
+        Log.d("DivisionProvider", "removeErrorListener - Start");
+        try {
+            if (_errorListeners != null)
+                _errorListeners.remove(errorListener);
+
+        } catch (Exception exception) {
+            ErrorLogger.getInstance().LogException(_activity, exception);
+        }
+        Log.d("DivisionProvider", "removeErrorListener - End");
+    }
+
+    /**
+     * Adds the error listener rather than replacing earlier ones, so an error listener added twice
+     * is called twice per failure.
+     */
+    public void setErrorListener(DivisionProviderErrorListener errorListener) {
+        Log.d("DivisionProvider", "setErrorListener - Start");
+        try {
+            if (_errorListeners != null)
+                _errorListeners.add(errorListener);
+
+        } catch (Exception exception) {
+            ErrorLogger.getInstance().LogException(_activity, exception);
+        }
+        Log.d("DivisionProvider", "setErrorListener - End");
+    }
+
 }
